Setting audio attributes equal to the ones already in force still posts the audio session id to the handler again, although nothing went to the renderers. Repeating the same attributes should queue no session id work; changed attributes must keep posting it as today.

The comparison of `internalPlayer.s` with the converted `audioAttributes` decides whether the renderers get new attributes, and its comment says that equal attributes skip the renderer messages and the listener calls. The session id at the end ignores that decision: its only condition is `sessionId != 0`, so a `g0_2` goes to the handler every time the task runs with a non-zero id. The post probably exists because new attributes make the audio side lose its session id. If so, it has no purpose when no attributes were sent, and a caller who repeats the same attributes only queues redundant work.

I want the outcome of the comparison to reach the last step, so I keep it in a local, `attributesChanged`, and test it in both places. Comparing again at the end cannot work, because `s` is overwritten inside the block and the two values would then always match. Moving the post into the block would put it ahead of the `internalPlayer.t(...)` call and alter the order for changed attributes. Returning early on equal attributes would skip that `t(...)` call altogether, which nobody is asking for.

Take a session id of 42 and attributes equal to `s`. At present the first condition is false, yet `sessionId != 0` is true and a `g0_2` with 42 is posted. With the new condition `attributesChanged` is false and nothing is posted. With different attributes and the same 42, exactly one post happens both before and after. With an id of 0 there is no post in either case. The class comment also says that a non-zero id is always posted last, so it has to state the extra condition.

A test should run the task twice with equal attributes and a non-zero id and expect one post in total, then run it with different attributes and expect a second. It should also check that `t(...)` is still called on the repeated run. One thing still has to be checked: that no other code changes the id in `m` without posting it and relies on a repeated call here to deliver it.

@@ -2,8 +2,8 @@
  * Applies a new AudioAttributesCompat to the player held in `w`, as a task built on k_2.k_3. It
  * first converts the compat attributes into g1.c_2. If they differ from the stored `s`, it stores
  * them, sends them to every renderer whose t() is 1 and notifies every listener. It then clears
- * `d_4` and recomputes the command passed to t(). Last, a non-zero session id is posted to the
- * handler.
+ * `d_4` and recomputes the command passed to t(). Last, if the attributes did differ, a non-zero
+ * session id is posted to the handler.
  */
 package androidx.media2.player;
 
@@ -31,8 +31,10 @@
         e1.d0_2 internalPlayer = playerImpl.g;
         g1.c_2 audioAttributes = new g1.c_2(audioAttributesCompat.d(), audioAttributesCompat.a.a(), audioAttributesCompat.b(), null);
         internalPlayer.u();
-        // Equal attributes skip both the renderer messages and the listener calls.
-        if (!f2.x_2.a(internalPlayer.s, audioAttributes)) {
+        // Equal attributes skip the renderer messages, the listener calls and the session id post
+        // at the end. The result is kept in a local because `s` is overwritten below.
+        boolean attributesChanged = !f2.x_2.a(internalPlayer.s, audioAttributes);
+        if (attributesChanged) {
             internalPlayer.s = audioAttributes;
             // Send the new attributes to every renderer of type 1
             for (e1.a0_2 renderer : internalPlayer.b) {
@@ -73,8 +75,9 @@
         }
         internalPlayer.t(internalPlayer.k(), command);
         int sessionId = playerImpl.m;
-        // A session id of 0 posts nothing.
-        if (sessionId != 0) {
+        // Equal attributes sent the renderers nothing, so the session id is not posted again.
+        // A session id of 0 posts nothing either.
+        if (attributesChanged && sessionId != 0) {
             Handler handler = playerImpl.h_4;
             g1.u_2 listener = playerImpl.i;
             handler.post(new g0_2(listener, sessionId));
